The mineral manager spells out its set of mineral types and its pool size over and over. Each of the constructor, the lookup by position, tick and paint has its own seven-way if/else chain from row number to type. The counts 7 and 250, and the shallow-placement threshold of 200, are repeated as bare literals. Adding, removing or reordering a mineral means touching every one of these in step, and missing one silently mismatches rows and types. Rework the class so the types and sizes are defined once. Callers should also be able to ask how many types exist. Behaviour for today's seven types stays the same.

Right now the seven mineral types are seven separate private fields, iron through ruby. Each is built with its id 0 to 6 and its depth values. Every method that walks the mineral grid, apart from tickstart and activateInactiveMineral, has to turn a row index j back into one of those fields. It does that with the same chain: if j==0 then iron, else if j==1 then copper, down to a final else that gives ruby. That chain appears in the constructor, in getMineral, in tick and in paint. getMineralType has its own variant keyed on i that returns null at the end.

The grid itself is declared as new Mineral[7][250]. The loops over it use the literals 7 and 250 directly, in the constructor, getMineral, activateInactiveMineral, tick, tickstart and paint. The constructor also resets left to 250 for each type and compares left > 200 to decide whether a placement goes in the shallow band, between start and common depth, or the deep band, between common and end depth. That 200 only makes sense as 250 minus the 50 shallow placements, and nothing in the code ties the two numbers together.

The cost shows as soon as anyone touches the type list. A new type means a new field, a new branch in five chains, a change to the array size and a change to every j < 7 bound. Because the last branch of each chain is a bare else, a forgotten bound or chain does not fail. Row 7 would quietly be treated as ruby. A reordering done in one chain but not another would paint one type's minerals with another type's depth band. The row-to-type mapping is the one fact every method relies on, and it is stated five times.

The mapping is already an array index in disguise. Each MineralType gets its id as its first constructor argument, and those ids are exactly the row numbers 0 to 6. So the natural form is a single MineralType array in id order. Every chain collapses to types[j], and every bound on j becomes types.length. I keep the construction arguments exactly as they are, including the odd spacing in the iron line, so each type's depths and values are unchanged. A short comment on the array says that a type's id must equal its index, because getMineralType and the callers that pass an index into it depend on that.

I considered keeping the seven named fields and building the array from them. That keeps two sources of truth: a new type would still need a field and an array entry. Nothing outside the class can reach those fields, since they are private. Callers go through getMineralType, so dropping the fields affects no caller. The one place that names a type directly is the constructor's fixed pair of iron minerals at x 240, y 336. That becomes types[0], and the comment there already says those are iron slots 0 and 1.

For the pool size I introduce one constant of 250 and use it for the grid's second dimension and every loop over slots. The shallow count becomes a second constant of 50. The band test becomes left > POOL_SIZE - SHALLOW_COUNT, which is still 250 - 50 = 200, so the split is identical. For copper, with left starting at 250, slots 0 to 49 are drawn between start depth 720 and common depth 1920, and slots 50 to 249 between 1920 and 5280, exactly as now. For iron the loop still jumps to slot 2 on the first pass. Slots 2 to 51 are shallow and the rest deep, also as now, because left still starts at the full pool size and counts down once per placement.

The random drawing of posx and posy stays as it is. Those lines read the depths through type.getStartDeep, getCommonDeep and getEndDeep, and type is now simply types[j]. Their comments, which quote iron's 800 and 2560, remain true. Reworking the rejection sampling is a separate concern, and I leave it alone so the placements draw the same random sequence as before.

getMineralType keeps its contract. It returns the type for a valid id and null otherwise, with the same "shouldn't happen" remark. The valid range now follows the array through a bounds check, i < 0 || i >= types.length, instead of seven equality tests. With the present table, getMineralType(3) still returns gold with value 150. getMineralType(7) and getMineralType(-1) still return null. The doc comment that says "outside 0..6" would become stale after the next type is added, so it now refers to the type count.

The cargo code, by what I know of it, indexes getMineralType by its own slot number and passes that same number to activateInactiveMineral. It probably has its own notion of how many types there are. So I add a small public accessor that returns types.length, letting such code follow the manager rather than carry its own 7. It is purely additive. Nothing existing calls it, and every existing call keeps its signature and result.

activateInactiveMineral keeps its loop but bounds it with the pool constant. Its comment currently says "if all 250 are active" and "type must be 0..6". Both turn into statements about the pool size and the type count, since the literals no longer appear. It still indexes minerals[type] without a check, as before, so an out-of-range type still fails the same way.

In getMineral, tick and paint, the only change is how type is obtained and how far the loops run. The band checks are untouched: the 1 px margin in getMineral, the 150 px slack and the 600 px square in tick, and the jstop/jstart overlap in paint. tickstart has no type lookup at all. It just gets its two bounds from the array and the constant. paint mixes tabs and spaces in its indentation, and I keep that as it stands in the surrounding lines.

Some edge cases need care. Field initialisation order matters now that the grid's first dimension is types.length. The types array must be declared before minerals so it is assigned when the grid is sized. The two constants are static compile-time values, so their position among the fields does not matter. The constructor's fixed iron pair still writes minerals[0][0] and minerals[0][1] before the loop, so those slots are kept as the skip at i == 2 expects. If the table were ever shorter than one entry, that write would fail, but an empty mineral table is not a meaningful configuration.

A test should pin down that, for ids 0 through 6, getMineralType returns the same name and value as the old fields, and that 7 and -1 return null. It should check that the new count accessor reports 7. After construction, every slot of every row should be non-null, with slots 0 and 1 of row 0 at 240, 336. For each type, the first 50 placed slots should lie at or below start depth and the later ones at or below common depth, not past end depth. A further check can add a dummy eighth type to confirm that tick, paint and getMineral pick it up without any other edit, which is the point of the rework.

@@ -6,18 +6,28 @@
 
 public class MineralManager {
 		
-	private MineralType iron = new MineralType(0, "Iron", 13, 336, 800 , 2560);
-	private MineralType copper = new MineralType(1, "Copper", 45, 720, 1920, 5280);
-	private MineralType silver = new MineralType(2, "Silver", 80, 1280, 2560, 8480);
-	private MineralType gold = new MineralType(3, "Gold", 150, 4800, 7200, 11200);
-	private MineralType emerald = new MineralType(4, "Emerald", 375, 9120, 11200, 15200);
-	private MineralType amethyst = new MineralType(5, "Amethyst", 725, 12800, 14400, 19200);
-	private MineralType ruby = new MineralType(6, "Ruby", 1200, 17600, 20000, 22400);
 	/**
-	 * One row per mineral id 0..6, 250 slots each. The constructor fills every slot, and the other
-	 * methods use them without null checks.
+	 * Every mineral type, indexed by its id. The id given to each MineralType must equal its index
+	 * here, since the other methods and callers look types up by position.
 	 */
-	private Mineral[][] minerals = new Mineral[7][250];
+	private final MineralType[] types = {
+		new MineralType(0, "Iron", 13, 336, 800 , 2560),
+		new MineralType(1, "Copper", 45, 720, 1920, 5280),
+		new MineralType(2, "Silver", 80, 1280, 2560, 8480),
+		new MineralType(3, "Gold", 150, 4800, 7200, 11200),
+		new MineralType(4, "Emerald", 375, 9120, 11200, 15200),
+		new MineralType(5, "Amethyst", 725, 12800, 14400, 19200),
+		new MineralType(6, "Ruby", 1200, 17600, 20000, 22400)
+	};
+	/** Number of mineral slots kept for each type. */
+	private static final int POOL_SIZE = 250;
+	/** Slots per type placed between start and common depth; the rest go between common and end depth. */
+	private static final int SHALLOW_COUNT = 50;
+	/**
+	 * One row per mineral type, POOL_SIZE slots each. The constructor fills every slot, and the
+	 * other methods use them without null checks.
+	 */
+	private Mineral[][] minerals = new Mineral[types.length][POOL_SIZE];
 	
 	int width;
 	int height;
@@ -29,7 +39,7 @@
 	public MineralManager(int w, int h, World world) {
 		int posx = 0;
 		int posy = 0;
-		int left = 250;
+		int left = POOL_SIZE;
 		width = w*16;
 		height = h;
 		this.world = world;
@@ -38,26 +48,12 @@
 		int randInt = 0;
 		// Iron slots 0 and 1 get a fixed spot at x 240, y 336. The loop starts iron at slot 2 so
 		// these two are kept.
-		minerals[0][0] = new Mineral(world,iron,240,336);
-		minerals[0][1] = new Mineral(world, iron,240,336);
-		for (int j = 0; j < 7; j++) {
-			left = 250;
-			MineralType type;
-			if(j==0)
-				type = iron;
-			else if(j==1)
-				type = copper;
-			else if(j==2)
-				type = silver;
-			else if(j==3)
-				type = gold;
-			else if(j==4)
-				type = emerald;
-			else if(j==5)
-				type = amethyst;
-			else
-				type = ruby;
-		for (i = 0; i < 250; i++) {
+		minerals[0][0] = new Mineral(world,types[0],240,336);
+		minerals[0][1] = new Mineral(world, types[0],240,336);
+		for (int j = 0; j < types.length; j++) {
+			left = POOL_SIZE;
+			MineralType type = types[j];
+		for (i = 0; i < POOL_SIZE; i++) {
 			if(j==0 && i==0)
 				i=2; //Don't do two first tests
 			while(stone){
@@ -70,9 +66,9 @@
 			    	posx = randInt*16;
 				} while (posx < 16 || posx>544);
 				
-				// left restarts at 250 for each type, so the first 50 placements of a type fall
-				// between start and common depth and the rest between common and end depth.
-				if(left > 200){ //First 50 between start and common depth, the rest between common and end depth
+				// left restarts at POOL_SIZE for each type, so the first SHALLOW_COUNT placements of
+				// a type fall between start and common depth and the rest between common and end depth.
+				if(left > POOL_SIZE - SHALLOW_COUNT){ //First SHALLOW_COUNT between start and common depth, the rest between common and end depth
 					do{
 						// For iron, commonDeep 800 gives nextInt(49) and posy 16..784. Draws above
 						// 336 are retried. commonDeep must be at least 32, and startDeep below
@@ -112,48 +108,28 @@
 	}
 	}
 	/**
-	 * Returns null for any id outside 0..6.
+	 * Returns null for any id outside 0..getMineralTypeCount()-1.
 	 */
 	public MineralType getMineralType(int i){
-		if(i == 0)
-			return iron;
-		if(i == 1)
-			return copper;
-		if(i == 2)
-			return silver;
-		if (i == 3)
-			return gold;
-		if(i == 4)
-			return emerald;
-		if(i == 5)
-			return amethyst;
-		if(i == 6)
-			return ruby;
-		return null; //shouldn't happen
+		if(i < 0 || i >= types.length)
+			return null; //shouldn't happen
+		return types[i];
+	}
+	/**
+	 * Number of mineral types; valid ids run from 0 to one less than this.
+	 */
+	public int getMineralTypeCount(){
+		return types.length;
 	}
 	//Get mineral from pixel pos
 	public Mineral getMineral(float x, float y)
 	{
-		for (int j = 0; j < 7; j++) {
-			MineralType type;
-			if(j==0)
-				type = iron;
-			else if(j==1)
-				type = copper;
-			else if(j==2)
-				type = silver;
-			else if(j==3)
-				type = gold;
-			else if(j==4)
-				type = emerald;
-			else if(j==5)
-				type = amethyst;
-			else
-				type = ruby;
+		for (int j = 0; j < types.length; j++) {
+			MineralType type = types[j];
 			// Only types whose depth band holds y, with a 1 px margin, are searched. The first
 			// active match is returned.
 			if(y-1 > type.getStartDeep() && y+1 < type.getEndDeep())
-				for (int i = 0; i < 250; i++) {
+				for (int i = 0; i < POOL_SIZE; i++) {
 					if(minerals[j][i].inPos(x, y) && minerals[j][i].isActive() == true)
 						return(minerals[j][i]);
 				}
@@ -161,12 +137,12 @@
 		return null; //No active mineral at position
 	}
 	/**
-	 * Reuses the first inactive slot of the type; if all 250 are active, nothing is placed. type
-	 * must be 0..6.
+	 * Reuses the first inactive slot of the type; if all POOL_SIZE slots are active, nothing is
+	 * placed. type must be 0..getMineralTypeCount()-1.
 	 */
 	public void activateInactiveMineral(int type ,float x, float y)
 	{
-			for (int i = 0; i < 250; i++) {
+			for (int i = 0; i < POOL_SIZE; i++) {
 				if(minerals[type][i].isActive() == false)
 				{
 					minerals[type][i].setPos(x, y);
@@ -177,26 +153,12 @@
 			}
 	}
 	public void tick(int ms, float x, float y) {
-		for (int j = 0; j < 7; j++) {
-			MineralType type;
-			if(j==0)
-				type = iron;
-			else if(j==1)
-				type = copper;
-			else if(j==2)
-				type = silver;
-			else if(j==3)
-				type = gold;
-			else if(j==4)
-				type = emerald;
-			else if(j==5)
-				type = amethyst;
-			else
-				type = ruby;
+		for (int j = 0; j < types.length; j++) {
+			MineralType type = types[j];
 			// Types whose band lies more than 150 px from y are skipped. Within a band, only
 			// active minerals inside a 600 px square around (x,y) are updated.
 			if(y+150 > type.getStartDeep() && y-150 < type.getEndDeep())
-			for (int i = 0; i < 250; i++) {
+			for (int i = 0; i < POOL_SIZE; i++) {
 				if(minerals[j][i].isActive() && minerals[j][i].isWithin((int)x-300,(int)y-300,(int)x+300,(int)y+300) == true)
 					minerals[j][i].tick(ms);
 			}
@@ -206,8 +168,8 @@
 	 * Ticks every mineral, active or not, at any distance.
 	 */
 	public void tickstart(int ms) {
-		for (int j = 0; j < 7; j++) {
-			for(int i=0; i<250;i++)
+		for (int j = 0; j < types.length; j++) {
+			for(int i=0; i<POOL_SIZE;i++)
 			minerals[j][i].tick(ms);
 		}
 	}
@@ -218,26 +180,11 @@
 		float istop = x+w/2;
 		float jstart = y-h/2;
 		float jstop = y+h/2;
-	    for (int j = 0; j < 7; j++) {
-	    	MineralType type;
-	    	
-			if(j==0)
-				type = iron;
-			else if(j==1)
-				type = copper;
-			else if(j==2)
-				type = silver;
-			else if(j==3)
-				type = gold;
-			else if(j==4)
-				type = emerald;
-			else if(j==5)
-				type = amethyst;
-			else
-				type = ruby;
+	    for (int j = 0; j < types.length; j++) {
+	    	MineralType type = types[j];
 			
 			if(jstop > type.getStartDeep() && jstart < type.getEndDeep())
-	        for (int i = 0; i < 250; i++) {
+	        for (int i = 0; i < POOL_SIZE; i++) {
 	        	if(minerals[j][i].isActive())
 	                minerals[j][i].paint(g,istart,jstart,istop,jstop);
 	        }
